Sub-Applications registered through the app config only receive `attachBaseContext` and `onCreate` if they are registered before the host reaches those stages. A module registered later, for example one added lazily from another module's `onCreate` or from code that runs after startup, is silently left unattached and never created. Its base context stays unset, so it fails as soon as it touches resources or services. Registration should work the same whatever the timing: a module added after the host has been attached or created should be brought up to the host's current stage straight away.

`AppManager` is a static registry. `add` appends a module to `applications`, and the lifecycle methods loop over whatever the list holds at the moment they are called. `attachBaseContext` reflects into the protected `ContextWrapper.attachBaseContext` and hands each module the host. `onCreate` calls `onCreate` on each one. Nothing remembers that these stages have already happened. A module passed to `add` after `AppManager.onCreate()` has run sits in the list, but neither call ever reaches it. A later `onConfigurationChanged` or `onTrimMemory` will still reach it, so the module ends up half alive: it gets callbacks but has no base context and never ran its own setup.

There is a second, related problem. Both loops iterate `applications` directly. If a module's `onCreate`, or its `attachBaseContext` override, registers another module through `AppManager.add`, the `ArrayList` is modified during the for-each. The next iteration then throws `ConcurrentModificationException` and aborts the relay for every remaining module. Lazy registration from inside a module's startup is the most natural way to hit the first problem, so the two have to be handled together.

My plan is for the manager to remember the highest stage the host has reached, using two static flags, `attached` and `created`. `attachBaseContext` sets `attached` and `onCreate` sets `created`. When `add` accepts a new module, it replays the stages already passed, attaching first and then calling `onCreate`. This keeps the order a module sees identical to the normal startup path. The reflective attach moves into a private helper, so `add` and the bulk loop share the same code and the same error logging.

The flags are set before the loops run, not after. Each loop walks a snapshot copy of the list. Together these close the nested-registration gap. A module added from inside another module's `onCreate` finds `created` already true and is created on the spot by `add`. Because it is not in the snapshot, the outer loop does not call `onCreate` on it a second time, and the live list can grow without disturbing the iteration. The same reasoning covers a module added while the attach loop is running.

I considered making `add` throw, or log a warning, when it is called late. That would only turn a silent failure into a loud one, and the registry exists precisely so the host does not have to care how or when modules arrive. I also considered replaying `onConfigurationChanged` or the memory callbacks. Those are events, not states, so there is nothing meaningful to catch up on. Only the attach and create stages matter.

Edge cases: the duplicate check in `add` is unchanged, so re-adding an existing module replays nothing. If `attachBaseContext` is called twice, modules are attached twice, exactly as today. `ContextWrapper` then rejects the second base context, and the helper catches and logs that the same way. If `init` has not been called, `host` is null and the late attach passes null, which is also what the bulk attach does today. Callers such as the adapter's `AppManager.init`, `AppManager.attachBaseContext()` and `AppManager.onCreate()`, and the config's `AppManager.add(model)`, keep their signatures and their behaviour for modules registered up front. The javadoc on `attachBaseContext` needs a sentence about late-added modules.

Example one: module A is added before startup and module B is added after `AppManager.onCreate()`. Today A is attached and created, while B gets neither call and `B.getBaseContext()` returns null. After the change, `add(B)` sees both flags set, attaches B to the host, and calls `B.onCreate()`, so B ends up where A is. Example two: A's `onCreate` calls `add(C)`. Today this throws `ConcurrentModificationException` from the loop inside `AppManager.onCreate`, once C has been added and the loop goes on to its next iteration. After the change, C is created inside `add`, and the loop over the snapshot simply finishes.

A test should register a module with an `onCreate` counter after `onCreate()` and assert that the count is one and that the base context is the host. It should register a module from within another module's `onCreate` and assert that each module is created exactly once with no exception. It should also add a module before startup and confirm it is still created once.

@@ -19,6 +19,8 @@
 
     private static Application host;
     private static final List<Application> applications = new ArrayList<Application>();
+    private static boolean attached;
+    private static boolean created;
 
     private AppManager() {
     }
@@ -30,6 +32,14 @@
     public static void add(Application application) {
         if (application != null && !applications.contains(application)) {
             applications.add(application);
+            // A module registered after the host has already passed a lifecycle stage is brought up
+            // to that stage here, so late registration behaves like registration before startup.
+            if (attached) {
+                attach(application);
+            }
+            if (created) {
+                application.onCreate();
+            }
         }
     }
 
@@ -37,22 +47,28 @@
      * Attaches every module to the host through the protected ContextWrapper.attachBaseContext.
      * The host itself is used as the base, because its own base context may not be set yet when
      * this runs (the host hook runs before its super.attachBaseContext); calls are passed on to it
-     * once it is attached.
+     * once it is attached. Modules added after this call are attached as soon as they are added.
      */
     public static void attachBaseContext() {
-        for (Application app : applications) {
-            try {
-                Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-                attach.setAccessible(true);
-                attach.invoke(app, host);
-            } catch (Exception e) {
-                XHHDLogger.getInstance().e("AppManager attachBaseContext error: " + e.toString());
-            }
+        attached = true;
+        for (Application app : new ArrayList<Application>(applications)) {
+            attach(app);
+        }
+    }
+
+    private static void attach(Application app) {
+        try {
+            Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            attach.setAccessible(true);
+            attach.invoke(app, host);
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("AppManager attachBaseContext error: " + e.toString());
         }
     }
 
     public static void onCreate() {
-        for (Application app : applications) {
+        created = true;
+        for (Application app : new ArrayList<Application>(applications)) {
             app.onCreate();
         }
     }
